Code that works alongside SendbirdAuth cannot tell which app IDs have a live instance. The only public way to reach one is getOrCreate, which builds an instance if none exists, and nothing announces that an instance has been built or destroyed. Callers should be able to look up an instance without creating it, and to subscribe to creation and destruction, with one notification per event. A failing subscriber must not break getOrCreate or teardown. A repeated or late destroy of an old instance must also no longer evict the newer instance registered under the same app ID.

SendbirdAuth owns the map from app ID to SendbirdAuthMain, so it is the one place that knows when an instance comes into being and when it goes away. Today it keeps that knowledge to itself. getOrCreate returns a SendbirdAuthMain without saying whether it was just built or already there, and the onDestroy hook silently drops the map entry. A component that wants to attach something per app ID has to call getOrCreate, which may build an instance nobody asked for, and it has no signal for cleaning up afterwards.

The plain lookup is the easy part: getOrNull reads the map and returns the instance or null. I leave it outside the monitor that getOrCreate holds. The map is a ConcurrentHashMap, so a single read is safe, and a lookup made from a destroy callback should not wait for another thread that is in the middle of building an instance. The consequence is that a lookup during a creation returns null until the entry is in the map, which is an honest answer, and the comment on the function says it never waits.

For the events I add a small InstanceListener interface with onCreated and onDestroyed, plus functions to add and remove listeners. A single callback property would be shorter, but this object is process-wide, and two independent components would overwrite each other's callback. The listeners live in a CopyOnWriteArraySet. Adding the same listener twice therefore has no effect, and a listener can remove itself during a notification without disturbing the iteration. Registrations are rare and the set is small, so copying it on each write costs little.

The creation event needs care because the whole body of getOrCreate runs inside synchronized on the map. Calling listeners there would run foreign code under the lock, and a listener that waits for another thread which is itself calling getOrCreate would deadlock. So getOrCreate sets a local created flag inside the getOrPut lambda and notifies only after the synchronized block has ended. The flag is set after provideSendbirdAuthMain has returned, so a provider that throws produces no event and leaves no entry, and the exception still reaches the caller.

The destroy hook has a weakness that the events would expose. It calls remove with the app ID alone, whichever instance is currently stored. Suppose getOrCreate for "app-a" builds X, X is destroyed, and a second getOrCreate builds Y. If the hook of X runs again, the present code removes Y, and the next getOrCreate builds a third instance while Y is still in use. With the two-argument remove, the call for "app-a" and X finds Y in the map, returns false and changes nothing. I have not checked whether SendbirdAuthMain guards against a second destroy, but the registry should not depend on that.

The Boolean result of that remove also answers when to notify. It is true only for the call that actually takes the instance out, so two threads destroying X at once still yield one onDestroyed. Taking the map's monitor in the hook and comparing references would work too, but destroy probably runs with some of the instance's own state locked. A second lock there could form a cycle with getConnectionState, which reads connectionState while holding the monitor. The atomic remove avoids that. The comparison uses equals, which is probably plain identity for a class like this.

The field's declared type has to change from MutableMap to ConcurrentMap for this. Through MutableMap, the two-argument remove resolves to the default method on java.util.Map, which Android only has from API level 24, whereas ConcurrentMap has always declared its own. The field is private, so no caller notices. getConnectionState keeps reading the same map, so the API request code that asks for a state by app ID gets the same answer as before, including CLOSED when there is no entry.

A listener that throws must not make getOrCreate fail once the instance is registered, nor interrupt a teardown. Each call is therefore wrapped in its own try and catch, with the exception ignored, and the remaining listeners still run. The price of notifying outside the lock is ordering: if another thread obtains the new instance and destroys it at once, onDestroyed can arrive before onCreated. I state this on the interface, and a listener that cares can confirm the current state with getOrNull.

Tests should pin down that two getOrCreate calls for "app-a" return the same object and produce one onCreated, and that getOrNull returns null before the first call and again after destruction. Another should replay the X and Y sequence, check that Y survives the second hook call of X, and count exactly one onDestroyed. A last one should register a throwing listener ahead of a recording one, then check that getOrCreate still returns and the recording listener is still called.

@@ -2,7 +2,8 @@
  * Process-wide entry point that keeps one SendbirdAuthMain per app ID in a concurrent map, and
  * also synchronizes on that map so lookup and creation happen atomically. Each created instance
  * gets an onDestroy hook that removes its entry, so a later getOrCreate with the same app ID
- * builds a fresh instance. Log levels are forwarded to Logger. A single ApplicationStateHandler is
+ * builds a fresh instance. Instance listeners hear of both events after the map has changed. Log
+ * levels are forwarded to Logger. A single ApplicationStateHandler is
  * shared with every instance and hooked into the application's activity lifecycle.
  */
 package com.sendbird.android.auth
@@ -14,11 +15,15 @@
 import com.sendbird.android.auth.log.AuthInternalLogLevel
 import com.sendbird.android.auth.log.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SendbirdAuth {
     val sdkVersion: String = "1.0.9"
 
-    private val sendbirdAuthMainMap: MutableMap<String, SendbirdAuthMain> = ConcurrentHashMap()
+    private val sendbirdAuthMainMap: ConcurrentMap<String, SendbirdAuthMain> = ConcurrentHashMap()
+
+    private val instanceListeners: MutableSet<InstanceListener> = CopyOnWriteArraySet()
 
     val applicationStateHandler: ApplicationStateHandler = ApplicationStateHandler()
 
@@ -41,17 +46,46 @@
         sendbirdAuthMainMap[appId]?.connectionState ?: AuthConnectionState.CLOSED
     }
 
-    fun getOrCreate(initParams: SendbirdAuthInitParams): SendbirdAuthMain = synchronized(sendbirdAuthMainMap) {
-        // Init params with an app ID already in the map return the existing instance, and the
-        // other fields of the new params are ignored.
-        sendbirdAuthMainMap.getOrPut(key = initParams.appId) {
-            initParams.provider.provideSendbirdAuthMain(
-                initParams,
-                applicationStateHandler
-            ).also {
-                it.onDestroy = {
-                    sendbirdAuthMainMap.remove(initParams.appId)
+    /** Returns the live instance or null. Never creates one and never waits for a creation. */
+    fun getOrNull(appId: String): SendbirdAuthMain? = sendbirdAuthMainMap[appId]
+
+    fun addInstanceListener(listener: InstanceListener): Boolean = instanceListeners.add(listener)
+
+    fun removeInstanceListener(listener: InstanceListener): Boolean = instanceListeners.remove(listener)
+
+    fun getOrCreate(initParams: SendbirdAuthInitParams): SendbirdAuthMain {
+        var created = false
+        val authMain = synchronized(sendbirdAuthMainMap) {
+            // Init params with an app ID already in the map return the existing instance, and the
+            // other fields of the new params are ignored.
+            sendbirdAuthMainMap.getOrPut(key = initParams.appId) {
+                initParams.provider.provideSendbirdAuthMain(
+                    initParams,
+                    applicationStateHandler
+                ).also { newMain ->
+                    newMain.onDestroy = {
+                        // A late destroy of an old instance must not evict its successor.
+                        if (sendbirdAuthMainMap.remove(initParams.appId, newMain)) {
+                            notifyInstanceListeners { it.onDestroyed(initParams.appId) }
+                        }
+                    }
+                    created = true
                 }
+            }
+        }
+        // Listeners are foreign code, so they run after the lock is released.
+        if (created) {
+            notifyInstanceListeners { it.onCreated(initParams.appId, authMain) }
+        }
+        return authMain
+    }
+
+    private fun notifyInstanceListeners(event: (InstanceListener) -> Unit) {
+        for (listener in instanceListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                // ignore
             }
         }
     }
@@ -84,4 +118,13 @@
             applicationStateHandler.reset()
         }
     }
+
+    /**
+     * Called on the thread that creates or destroys the instance. When different threads do so,
+     * [onDestroyed] may arrive before [onCreated]; use [getOrNull] for the current state.
+     */
+    interface InstanceListener {
+        fun onCreated(appId: String, authMain: SendbirdAuthMain)
+        fun onDestroyed(appId: String)
+    }
 }
